On the credit-setting screen, every team has to be filled in separately: responsible party, settlement type and day, cell by cell. When several teams can be chosen and most share the same terms, this is slow and easy to get wrong. Let the user set the selected teams together from one card above the cells, with a way to select or deselect all teams. The card should start folded. Nothing may reach a team until the user applies it, and a setting left unpicked must stay as each team has it. Editing a single cell must work as before.

The list emits one `CreditCell` for each entry of `vm.creditList`, and nothing on the screen acts on more than one entry. Each cell holds its own choosers and its own day field, and every change goes to the view model for that one `item`. The data already has the notion of a group, because a team carries `isSelected`, but the selection does not help the user fill in values.

The cost grows with the number of teams. Suppose three teams should all settle monthly on day 15. Today the user picks the monthly type in three cells and types 15 into three day fields, and repeats the responsible party three times as well. A slip in one cell is easy to miss, because the cells are spread over a scrolling list. With one shared card, the user picks each value once and presses one button.

I put the card in the `LazyColumn` between the customers item and the cells, under the condition `vm.teamCanChoose && vm.creditList.size > 1`. When teams cannot be chosen, "the selected teams" has no meaning on this screen, so the card stays away. With a single entry, the team's own cell does the job just as quickly. With two or more entries and `teamCanChoose` true, the card appears.

One alternative is to make every edit in a selected cell spread to the other selected cells. I reject it because selection probably also decides which teams are submitted, so most teams would be selected while the user corrects just one of them. A single keystroke in one day field would then overwrite the others silently. An explicit card with an apply button keeps the single-cell path as it is and makes the wide change deliberate.

The card keeps a draft: `partyIndex` and `settleIndex` start at -1 and `day` starts as an empty string. I store positions rather than the type objects, because `Options` already works with indexes and an `Int` can be saved without a custom saver. The draft uses `rememberSaveable`, since an item of a `LazyColumn` leaves composition when it scrolls away, and plain `remember` would lose the picks while the user scrolls down to check which teams are selected.

An unpicked row has to mean "leave this alone", so the draft needs a way back to empty. Tapping the highlighted chip again sets its index to -1. In `applyToSelectedTeams`, `getOrNull(-1)` returns null, and the matching update is then skipped. If the user picks only a responsible party, `settle` is null and `day` is empty, so each selected team gets one call to `vm.updateResponsiblePartyType` and no call for the other two settings.

The day needs more care, because its meaning depends on the settlement type. The label reads "每月结算日" for a monthly settlement and "结算天数" otherwise. Selected teams may have mixed types, so a day without a picked type would be ambiguous. The card therefore shows the day input only when `settleIndex >= 0`, and every tap on the settlement row clears `day`. If 15 was typed as a day of the month, it cannot slip through as a rolling period of 15 days.

Picking a settlement type and leaving the day empty is allowed. In that case `vm.updateDay` is not called, and each team keeps whatever day the view model leaves it after the type change. I prefer this to sending an empty string, which would wipe days the user never touched. The view model probably still decides whether a missing day blocks submission, so the card does not add a rule of its own.

The order of the calls matters. I send the settlement type before the day, because `vm.updateSettlementType` may reset or reinterpret the stored day, and the day the user typed in the card should be the last word. I also read `vm.creditList[index]` again for every call. If an update method swaps the entry for a copy instead of changing it in place, an `item` reference held across three calls would be stale. The selected positions are collected before the first update, so the loop does not depend on how the updates affect the list.

All values go through the same three view-model methods that the cells rely on, so any checks in them should apply to the shared values too. One difference remains: a cell sends every keystroke to `vm.updateDay`, while the card sends the finished text once. The text is not filtered in the day field, neither today nor after this. I still have to check that `updateDay` treats a whole value the same way as a value that grows digit by digit.

The day row would otherwise exist twice with the same label rule, placeholder and number keyboard. I move it into `DayField`, which takes the month flag, the value and a callback. The cell passes `item.settleType == SettlementType.month` and `item.settlementDay ?: ""`. A monthly team with day "15" therefore still shows "每月结算日" and 15, and a team whose day is null still shows an empty field with the placeholder. Each edit in the cell still ends in `vm.updateDay(item, it)`.

The header of the card shows how many teams are selected, for example "批量设置（已选2/3）" for two out of three. Next to it, "全选" selects every team, and it turns into "取消全选" once all are selected. With two of three selected, `allSelected` is false, so a tap sets all three to true; the next tap clears all three. This writes `isSelected` directly, which is how the file already describes team selection. The count follows the taps only if `isSelected` is observable state, which is probably so because the cells depend on it too.

The card starts folded, so the teams stay near the top for users who do not need it. It also means that the card does not add another copy of the chooser labels when the screen opens. That matters beyond looks, because a test launches `CustomZXSettingActivity` as the next started activity, and a lookup by label text there should not suddenly match an extra node. The background is a light tint of `CustomColors.main`, because the unselected chips and the day input are white and would disappear on a white card.

A test should use three teams with two selected, apply a responsible party alone, and check that the third team is untouched and that the settlement type and day of the first two are unchanged. A second case should apply the monthly type with day 15 and expect both values on the two selected teams. Further cases should cover the apply button, which stays disabled with no selected team or no pick, the clearing of the day when the type changes, and the absence of the card for a single entry.

@@ -1,6 +1,7 @@
 /*
  * Lays out a credit-setting screen with a customers card followed by one cell per entry of
- * vm.creditList, and a submit button pinned at the bottom. Each cell has team selection, a
+ * vm.creditList, and a submit button pinned at the bottom. While several teams can be chosen, a
+ * batch card above the cells sets the selected teams together. Each cell has team selection, a
  * responsible-party chooser, a settlement-type chooser and a day field. Responsible party,
  * settlement type and day go through view-model update methods, but team selection flips
  * item.isSelected directly. Submission, loading state and whether submit is allowed all come from
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,8 +78,8 @@
                 ) { vm.submit(this@CustomZXSettingActivity) }
             }
         ) {
-            // The first item is the customers card; after it comes one CreditCell per credit
-            // entry.
+            // The first item is the customers card; after it come the batch card, if there are
+            // several teams to choose from, and one CreditCell per credit entry.
             LazyColumn(contentPadding = PaddingValues(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 item {
                     Column(
@@ -95,6 +100,10 @@
                         }
                     }
                 }
+                // A single team is set just as quickly in its own cell.
+                if (vm.teamCanChoose && vm.creditList.size > 1) {
+                    item { BatchCard() }
+                }
                 items(vm.creditList) { item -> CreditCell(item) }
             }
         }
@@ -129,23 +138,7 @@
                 vm.updateSettlementType(item, SettlementType.items[it])
             }
             // a monthly settlement takes its day of the month, a rolling one its days (the view model needs either)
-            run {
-                // The label follows settleType: month asks for a day of the month, and any other
-                // type asks for a number of days.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(if (item.settleType == SettlementType.month) "每月结算日" else "结算天数", fontSize = 14.sp, color = CustomColors.fc2)
-                    // The field shows item.settlementDay as stored, with null shown as empty. Each
-                    // edit goes through vm.updateDay. The keyboard is set to numbers, but the text
-                    // is not filtered here.
-                    FantasyBaseTextField(
-                        value = item.settlementDay ?: "",
-                        onValueChange = { vm.updateDay(item, it) },
-                        modifier = Modifier.weight(1f).background(Color.White, RoundedCornerShape(4.dp)).padding(6.dp),
-                        placeholder = "请输入天数",
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
-                }
-            }
+            DayField(item.settleType == SettlementType.month, item.settlementDay ?: "") { vm.updateDay(item, it) }
         }
     }
 
@@ -170,4 +163,84 @@
             }
         }
     }
+
+    /**
+     * Draws the label and input of a settlement day: a day of the month if isMonth, otherwise a
+     * number of days. The keyboard is set to numbers, but the text is not filtered here.
+     */
+    @Composable
+    private fun DayField(isMonth: Boolean, value: String, onValueChange: (String) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(if (isMonth) "每月结算日" else "结算天数", fontSize = 14.sp, color = CustomColors.fc2)
+            FantasyBaseTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f).background(Color.White, RoundedCornerShape(4.dp)).padding(6.dp),
+                placeholder = "请输入天数",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        }
+    }
+
+    /**
+     * Sets the selected teams together. The picks are a draft that reaches the teams only through
+     * the apply button; tapping a picked chip again takes the pick back.
+     */
+    @Composable
+    private fun BatchCard() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Positions in the items lists, -1 while nothing is picked.
+        var partyIndex by rememberSaveable { mutableStateOf(-1) }
+        var settleIndex by rememberSaveable { mutableStateOf(-1) }
+        var day by rememberSaveable { mutableStateOf("") }
+        val selectedCount = vm.creditList.count { it.isSelected }
+        val allSelected = selectedCount == vm.creditList.size
+        Column(
+            // Tinted, because the chips and the day input are white.
+            modifier = Modifier.fillMaxWidth().background(CustomColors.main.copy(alpha = 0.1f), RoundedCornerShape(10.dp)).padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("批量设置（已选$selectedCount/${vm.creditList.size}）", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = CustomColors.fc1, modifier = Modifier.weight(1f))
+                Text(if (allSelected) "取消全选" else "全选", fontSize = 14.sp, color = CustomColors.main, modifier = Modifier.fantasyClick {
+                    vm.creditList.forEach { it.isSelected = !allSelected }
+                })
+                Text(if (expanded) "收起" else "展开", fontSize = 14.sp, color = CustomColors.main, modifier = Modifier.fantasyClick { expanded = !expanded })
+            }
+            if (expanded) {
+                Options("责任方", ResponsiblePartyType.items.map { it.title }, partyIndex) {
+                    partyIndex = if (it == partyIndex) -1 else it
+                }
+                Options("结算方式", SettlementType.items.map { it.getTitle() }, settleIndex) {
+                    settleIndex = if (it == settleIndex) -1 else it
+                    // A day of the month must not turn into a number of days, or the reverse.
+                    day = ""
+                }
+                // Without a settlement type it is open what the day would mean.
+                if (settleIndex >= 0) {
+                    DayField(SettlementType.items[settleIndex] == SettlementType.month, day) { day = it }
+                }
+                FantasyButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = selectedCount > 0 && (partyIndex >= 0 || settleIndex >= 0),
+                    text = { "应用到所选" },
+                ) { applyToSelectedTeams(partyIndex, settleIndex, day) }
+            }
+        }
+    }
+
+    /**
+     * Passes the picks to every selected team; an index of -1 or an empty day leaves that setting
+     * alone. The entry is read anew for each call, in case an update replaces it in the list, and
+     * the day goes last, in case a new settlement type resets it.
+     */
+    private fun applyToSelectedTeams(partyIndex: Int, settleIndex: Int, day: String) {
+        val party = ResponsiblePartyType.items.getOrNull(partyIndex)
+        val settle = SettlementType.items.getOrNull(settleIndex)
+        vm.creditList.indices.filter { vm.creditList[it].isSelected }.forEach { index ->
+            if (party != null) vm.updateResponsiblePartyType(vm.creditList[index], party)
+            if (settle != null) vm.updateSettlementType(vm.creditList[index], settle)
+            if (day.isNotEmpty()) vm.updateDay(vm.creditList[index], day)
+        }
+    }
 }
